Renaming a typedef with a declarator that carries its own array bounds, such as "x[3]", leaves the brackets in the alias name and mixes them with the old bounds. Such a rename should set both name and bounds, while plain renames keep working as today.

setName treats whatever it receives as a bare name. It stores newName directly in name, then puts the bounds of the current type behind it to form the declarator. That is right for "x", but a C-style declarator can carry bounds itself, and then both halves go wrong. For an alias of type "long[5]", setName("x[3]") stores "x[3]" as the name and writes "x[3][5]", an array of another shape. For an alias of plain "long", the declarator comes out as "x[3]", but the name still holds the brackets and componentType is not touched, so the model goes on describing a plain long.

I want bounds given with the name to replace the present ones. With the new branch, "x[3]" on "long[5]" writes "x[3]", and refreshNames derives the name "x" and the type "long[3]" from that declarator. The plain "long" alias gets the same result. A bare "x" on "long[5]" still gives "x[5]" and the name "x".

Rejecting bracketed names would also keep the model consistent, but it would leave no way to change the bounds through this method. Cutting the brackets off silently would discard what the caller asked for. Setting name and componentType by hand in setName would repeat the derivation that refreshNames is there for, so I call it after the name element has its new text. I keep the bare-name path apart and in its present order, because it has no need to derive the type again. The modified mark and the 1004 event follow in both cases.

A bare name cannot mean "drop the bounds", since it already means "keep them"; the method comment should say so. Tests should pin down the name, declarator and component type for "x[3]" on an array and on a non-array alias, for several dimensions such as "x[3][2]", and for a bare rename of an array alias.

@@ -59,13 +59,22 @@
 
     /**
         Sets the name attribute to newName and updates the declarator
-        in the source.
+        in the source. Array bounds given with newName, as in "x[3]",
+        replace those of this alias; a bare name keeps the present bounds.
     */
     public void setName(String newName) {
         if ( parse() ) {
-            name=newName;
-            // Array bounds stay on the declarator: type "long[5]" and new name "x" give "x[5]".
-            nameElement.setName(appendArrayDims(componentType!=null ? componentType.getName() : baseType.getName(),newName));
+            String oldType = componentType!=null ? componentType.getName() : baseType.getName();
+            if (isNotArray(oldType,newName)) {
+                name=newName;
+                // Array bounds stay on the declarator: type "long[5]" and new name "x" give "x[5]".
+                nameElement.setName(appendArrayDims(oldType,newName));
+            }
+            else {
+                // New bounds win: type "long[5]" and "x[3]" give name "x" and type "long[3]".
+                nameElement.setName(newName);
+                refreshNames();
+            }
             setModified();
             getSrcFile().fire(1004,this);
         }
@@ -136,7 +145,8 @@
         return ( aliasName.indexOf('[') < 0 );
     }
 
-    // regenerate member name
+    // regenerate member name and array type from the declarator, after parsing and when setName
+    // brings new array bounds
 
     void refreshNames() {
         String localName     = nameElement.getName();
